On the reject-reason screen, one tap on the reject button rejects the parcel straight away. The button sits under a list of switches, so a stray tap is easy, and the screen offers no chance to stop before the rejection goes out. Please have the screen ask the user to confirm first. Accepting should reject the parcel with the chosen reason exactly as today. Declining, or dismissing the question, should send nothing and leave the chosen reason alone. The question must not outlive the screen, and callers should open the screen as they do now.

The click listener on btnRejectParcel builds a RejectParcelObserver of kind 4 and invokes it with Unit inside the same click. The class comment says the screen rejects the parcel given under PARCEL_ID with the selected reason, so that one call is the whole distance between a tap and the rejection. The only protection in place is that the button starts disabled. Once it is enabled, a tap meant for a switch lower in the list is enough to set it off, and I see no step here where the user can change their mind.

What I want is a question between the tap and the kind 4 call. The listener should only open the question, and accepting it should run exactly the call that the click runs now, with the same fragment, the same kind number and the same Unit argument. Keeping that call unchanged matters because the rest of the rejection hangs off it, and I have no reason to alter how the request is made or how its result is shown.

I considered putting the question inside RejectParcelObserver, in the branch for kind 4. That would hide a dialog behind a number, and the dialog's lifetime has to follow the fragment's view, which the fragment knows best. I also considered a second tap on the same button as confirmation, but that needs a visible armed state and probably new wording, and a quick double tap is just the sort of accident I am trying to catch. A plain platform AlertDialog is enough, and it needs nothing beyond one import.

For the texts I reuse what exists. R.string.parcel_reject_title already heads this screen's toolbar, so it serves as the dialog title, and android.R.string.ok and android.R.string.cancel supply translated button labels. A message naming the chosen reason would be friendlier, but the fragment only passes an id and a checked flag through onSwitchClick and does not keep the reason's text. Getting it would mean reaching into the adapter or the view model, which is more than this step deserves.

The dialog needs an owner, so I keep it in a nullable property of the fragment. The property does two jobs. While it is set, another request to open the question returns at once, so two dialogs cannot stack. It also gives onDestroyView something to dismiss, because a dialog left showing when the activity goes away leaks its window, and accepting it later would act on a view that no longer exists. A dismiss listener clears the property whichever way the dialog closes, so the next tap can ask again.

There is one new gap to close. Today the call runs only from a click, and a disabled button takes no clicks. With a question open, time passes between the tap and the answer, and reasons are requested for each created view, so a late list could probably arrive meanwhile and take the selection away. I therefore check btnRejectParcel.isEnabled again when the answer comes and do nothing if the button is off. The user is then back on the list with a disabled button, which is the same state that would have stopped them before.

Take a user who switches on a reason with id "7" and taps reject. Under the present lines the kind 4 observer runs during that tap, and the parcel is on its way to being rejected. Under the new lines the tap only shows the dialog. Pressing cancel, pressing back or touching outside closes it with no observer of kind 4 built, and reason "7" is untouched because nothing calls selectReason. Pressing OK with the button still enabled runs the observer once, just as the tap does now.

Take the same user rotating the device while the question is open. The view is destroyed, the dialog is dismissed and the property is cleared, so nothing is sent. The new view starts with the button disabled, and the question does not come back by itself. I prefer that to restoring it, because a restored question could stand over a list whose selection has not been established yet. Asking for one more tap is the cheaper mistake for an action like this.

Nothing changes for whoever opens the screen. ParcelsFragment passes only the parcel id under PARCEL_ID, and I add no argument to go with it. The visible difference is the extra step before a rejection. Two comments would become false, though: the header says the reject button runs the kind 4 observer, and the remark above the listener says it happens on every click. Both have to describe the confirmation instead, and the class comment should mention it too.

A test should pin down that tapping the enabled button alone starts no rejection, that accepting starts exactly one, and that declining starts none and leaves the selection as it was. It should also disable the button while the question is open and check that accepting then does nothing. A last case should recreate the fragment with the question showing and confirm that no dialog remains and that a fresh tap, once a reason is selected, opens a new one.

@@ -2,12 +2,13 @@
  * Shows the reject-reason list with one switch per reason and sends each switch change to the view
  * model, whose selectReason keeps at most one reason on. The view model's reasons, selection state
  * and reject result are each observed through a RejectParcelObserver built with a different kind
- * number, and the reject button runs one built with kind 4. The reasons are requested once per
- * created view, after the observers are registered, and notification settings are fetched again on
- * every resume.
+ * number. The reject button only opens a confirmation dialog, and accepting that dialog runs an
+ * observer built with kind 4. The reasons are requested once per created view, after the observers
+ * are registered, and notification settings are fetched again on every resume.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.reject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,7 +27,7 @@
 
 /**
  * Lists the reasons a parcel may be rejected for and rejects the parcel given under PARCEL_ID
- * with the selected one; the result is shown over the list.
+ * with the selected one, after the user has confirmed it; the result is shown over the list.
  */
 class RejectParcelFragment : BaseLoadingFragment(R.layout.fragment_reject_parcel) {
 
@@ -54,6 +55,11 @@
 
     val adapter: RejectReasonAdapter by lazy { RejectReasonAdapter(::onSwitchClick) }
 
+    /**
+     * The confirmation dialog while it is open, null otherwise. It never outlives the view.
+     */
+    private var rejectConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -65,8 +71,8 @@
             rvRejectParcel.adapter = adapter
             // The button starts disabled each time the view is created.
             btnRejectParcel.isEnabled = false
-            // A new observer of kind 4 is built and run with Unit on every click.
-            btnRejectParcel.setSingleClickListener { RejectParcelObserver(this@RejectParcelFragment, 4)(Unit) }
+            // A click only asks; the parcel is rejected once the question is accepted.
+            btnRejectParcel.setSingleClickListener { askRejectConfirmation() }
         }
         viewModel.rejectReasonsLiveData.observe(viewLifecycleOwner) { RejectParcelObserver(this, 1)(it) }
         viewModel.rejectReasons.observe(viewLifecycleOwner) { RejectParcelObserver(this, 2)(it) }
@@ -80,6 +86,13 @@
         viewModel.fetchNotificationsSettings()
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped unanswered, so nothing is rejected.
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         binding.lpiRejectParcel.makeVisible()
     }
@@ -91,4 +104,28 @@
     fun onSwitchClick(id: String, isChecked: Boolean) {
         viewModel.selectReason(id, isChecked)
     }
+
+    /**
+     * Asks whether the parcel should really be rejected. Declining or dismissing the question
+     * sends nothing and leaves the selected reason as it is. Does nothing while it is already open.
+     */
+    private fun askRejectConfirmation() {
+        if (rejectConfirmation != null) return
+        rejectConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.parcel_reject_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> rejectParcel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { rejectConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Builds a new observer of kind 4 and runs it with Unit, unless the reject button has been
+     * disabled since the question was opened.
+     */
+    private fun rejectParcel() {
+        // The reasons may have changed under the open question and taken the selection away.
+        if (!binding.btnRejectParcel.isEnabled) return
+        RejectParcelObserver(this, 4)(Unit)
+    }
 }
